The click handler for the name meaning and reload buttons repeats itself. Both actions temporarily disable the clicked view separately, and both spell out the same "Please check your internet connection" toast. The cache check splits the stored name again instead of using the value already taken from it. The reload action also switches off eleven menu views in eleven near-identical statements in the middle of the dialog setup. Please remove this repetition so that a wording change or a new menu view needs one obvious change. Users must notice no difference in either action.

The handler has two actions, and each one carries its own copy of steps that are meant to be the same. Both branches of `when (action)` start with `disableClickTemporarily(view!!)`, and both show the same toast when there is no connection. Nothing is wrong at runtime today, but the copies have to be kept identical by hand. If someone rewords the message in one branch only, the two buttons give different texts for the same condition.

The first step, `disableClickTemporarily(view!!)`, can move above the `when`. It is the first statement in both the `0` branch and the `else` branch, so running it once before the branch is chosen keeps the order: the view is disabled before the user row is read and before the connection is checked. Reading `action` has no side effect, because it is a plain `val` of the class. A null `view` still fails at the same `view!!`, before any other work.

The toast becomes a small private function of the listener. Inside `with(screen)`, the `this` passed to `Toast.makeText` is the screen, so the function passes `screen` explicitly and the context stays the same. The text and `Toast.LENGTH_SHORT` are copied as they stand. I could also merge the two connection checks, but their conditions are not equivalent: the name action reaches its check only when the cache does not match, while the reload action always checks. Hoisting the check above the `when` would stop an offline user from opening a cached meaning, so each check stays in its branch.

The cache condition compares the stored `"name"` preference with `userInfo.name.split(",")[0]`. The comment beside the row lookup says that only the name before the first comma is used, and the local `name` is meant to be exactly that part. Comparing with `name` states the rule once and matches the comment above the condition, which speaks of "this name". For a row holding `Sara,Ali` and a stored preference of `Sara`, the present comparison is `"Sara" == "Sara"`, and the new one is the same. With a stored preference of `Ali`, both are false, so the flow goes on to the connection check.

The largest repetition is the run of eleven `isClickable = false` assignments inside `dialog?.apply`. They sit between `setCancelable(false)` and `show()`, so the few lines that configure the dialog are hard to pick out. I move the views into a list in a private function and set the property in one loop. The list is typed as `listOf<View>`, because the binding fields probably have different view classes and only the common `isClickable` property matters. `View` is already imported, so no import changes.

The call to that function has to stay inside `dialog?.apply`. When `dialog` is null, the present code skips the whole block, leaves the menu views clickable and still calls `loadUserData(auth)`. Moving the call outside the block would lock the menu without showing a dialog, which is a change in behaviour. Looping over every child of a parent layout would be shorter, but it could affect views that are not among the eleven, so I keep the explicit list in its present order. The listener does not make these views clickable again in this branch; that probably happens once the user data has loaded, and it is not part of this work.

Two inputs show that the results hold. With `action` 1 and no connection, the clicked view is disabled, the toast appears, and neither the dialog nor `loadUserData(auth)` runs, both now and afterwards. With `action` 1, a connection and a non-null `dialog`, all eleven views end with `isClickable` false before `show()`, and then `loadUserData(auth)` is called. `ModernMenuScreen` creates the listener with the values 0 and 1, and the constructor keeps its parameters, so those two calls need no change.

A test should pin down the points that a refactor like this could break. Offline, the reload action shows the exact message and leaves the menu views untouched. Online, it locks each of the eleven views, so an entry missing from the list is caught. A null dialog leaves the views clickable while the load still starts. For the name action, a matching cached name opens the meaning screen even without a connection, and a different stored name shows the toast when offline.

@@ -28,9 +28,9 @@
 
     override fun onClick(view: View?) {
         with(screen) {
+            disableClickTemporarily(view!!)
             when (action) {
                 0 -> { // name meaning button
-                    disableClickTemporarily(view!!)
                     // Needs at least one stored user row; only the first row is used, and only its
                     // name before the first comma, so "Sara,Ali" gives "Sara".
                     val userInfo = UserInfoDatebase.getUserInfoDatabase(applicationContext).userNameInfoDao().getAll()[0]
@@ -40,7 +40,7 @@
                     // name; FetchMeaningCoroutine writes both keys, so a changed name forces a new
                     // fetch.
                     if (cached.isNotEmpty() &&
-                        (sharedPreferencesHelper.prefs.getString("name", "") ?: "") == userInfo.name.split(",")[0]
+                        (sharedPreferencesHelper.prefs.getString("name", "") ?: "") == name
                     ) {
                         startActivity(Intent(this, MeaningNameFragment::class.java))
                     } else if (AppUtils.isInternetAvailable(this)) {
@@ -50,31 +50,20 @@
                             FetchMeaningCoroutine(auth, screen, name, userInfo)(this)
                         }
                     } else {
-                        Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+                        showNoConnectionToast()
                     }
                 }
 
                 else -> {
-                    disableClickTemporarily(view!!)
                     if (!AppUtils.isInternetAvailable(this)) {
-                        Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+                        showNoConnectionToast()
                     } else {
                         // Show a blocking dialog and lock the menu while the request runs
                         dialog?.apply {
                             setContentView(R.layout.layout_progress_dialog)
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             setCancelable(false)
-                            binding.itemLayout.isClickable = false
-                            binding.menuLayout.isClickable = false
-                            binding.buttonLayout.isClickable = false
-                            binding.rowLayout.isClickable = false
-                            binding.entryLayout.isClickable = false
-                            binding.optionLayout.isClickable = false
-                            binding.headerLayout.isClickable = false
-                            binding.backButton.isClickable = false
-                            binding.titleText.isClickable = false
-                            binding.nameText.isClickable = false
-                            binding.profileImage.isClickable = false
+                            lockMenuViews()
                             show()
                         }
                         loadUserData(auth)
@@ -83,4 +72,26 @@
             }
         }
     }
+
+    private fun showNoConnectionToast() {
+        Toast.makeText(screen, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+    }
+
+    // Every menu view that must not react while the progress dialog is up belongs in this list.
+    private fun lockMenuViews() {
+        val binding = screen.binding
+        listOf<View>(
+            binding.itemLayout,
+            binding.menuLayout,
+            binding.buttonLayout,
+            binding.rowLayout,
+            binding.entryLayout,
+            binding.optionLayout,
+            binding.headerLayout,
+            binding.backButton,
+            binding.titleText,
+            binding.nameText,
+            binding.profileImage,
+        ).forEach { it.isClickable = false }
+    }
 }
